Setting the start bubble radius on the bubble spread view only works before the animation is first started; afterwards it is silently ignored. It should take effect on a view that is already animating, so layouts that resize later can move the bubble ring.

Today setStartBubbleRadius only stores the value in startBubbleRadius. That field is read once, when startWithConfig builds the BubbleAnimator for the first time. The animator's constructor then copies a positive radius into config.startRadius and puts config.endRadius 70 dp beyond it. After that the animator already exists and is never rebuilt, so a later call has no effect, and the field comment says as much. A view that learns its real ring size after the first start, for example after a layout change, cannot move its bubbles through setStartBubbleRadius.

I want the radius rule to live in one place on the animator. The constructor and the setter will both call it. When an animator exists, the setter forwards the value, and bubbles from the next spawnBubbles batch use the new distances. Another option is to rebuild the animator on each set, but that would drop the running pass, its handler and any caller-supplied config. Reusing the constructor's own logic keeps the two paths identical.

The existing rule stays: a radius of 0 or less changes nothing. Bubbles already spawned keep their precomputed lines and paths, so the change shows up one batch later rather than jumping mid-flight. The new radius is written into the animator's current config. If a caller passed its own config to startWithConfig, that object is the one that changes. This is probably acceptable, since the config is handed over to the animator. A later start with a fresh config still replaces it as before. A test should pin down two things: a call after start changes config.startRadius and config.endRadius on the existing animator, and a call with 0 leaves them as they are.

Example on a screen where dpToPx(110) is 330 and dpToPx(70) is 210: after the first start the radii are 330 and 540. Calling setStartBubbleRadius(300) now leaves 330 and 540 in place. With the change they become 300 and 510, so the next bubble of size 30 with factor 2 starts at distance 360 instead of 390.

@@ -57,8 +57,8 @@
      */
     private static Drawable bubbleDrawable;
     /**
-     * Read only when the animator is first created, so setting it after the first start has no
-     * effect.
+     * Applied when the animator is created and, if set later, to the animator's current config, so
+     * batches spawned afterwards use it; a value of 0 or less leaves the radii alone.
      */
     private int startBubbleRadius;
 
@@ -226,6 +226,9 @@
 
     public void setStartBubbleRadius(int startBubbleRadius) {
         this.startBubbleRadius = startBubbleRadius;
+        if (this.animator != null) {
+            this.animator.applyStartRadius(startBubbleRadius);
+        }
     }
 
     /**
@@ -363,11 +366,19 @@
             if (this.config == null) {
                 this.config = BubbleSpreadView.createDefaultConfig(this.context);
             }
-            if (this.startRadius > 0) {
-                config.startRadius = this.startRadius;
-                config.endRadius = this.startRadius + ViewUtils.dpToPx(this.context, 70.0F);
-            }
-
+            this.applyStartRadius(this.startRadius);
+        }
+
+        /**
+         * A positive radius, in pixels, becomes the config's start radius with the end radius
+         * 70 dp beyond; bubbles already spawned keep their lines.
+         */
+        public final void applyStartRadius(int radius) {
+            if (radius > 0) {
+                this.startRadius = radius;
+                config.startRadius = radius;
+                config.endRadius = radius + ViewUtils.dpToPx(this.context, 70.0F);
+            }
         }
 
         public final void start() {
